Deleting a saved card, making a card the default or sending a payment changes data on the server, but the native payments repository tells only the immediate caller that the call succeeded. A screen that fetched the saved cards or the payment summary earlier gets no sign that its copy is out of date. Whoever constructs the repository should be able to ask to be told, after each such successful call, which of the two to fetch again. This must be optional, failed calls must report nothing, and a misbehaving receiver must never make a completed payment look failed.

The repository mixes calls that read payment data with calls that change it. `makeCardDefault` and `deleteSavedCard` change the stored cards, while `submitPayment` and `submitPaymentWithKey` send payments. Each of them passes two lambdas to `runAsync` and returns whatever comes back, and nothing else happens on success.

That is thin for the card methods, because their `onSuccess` is just `{ true }`. The caller learns that the call succeeded, but the result carries no cards. The payment methods return a `PaymentResponseData`, which describes the payment response and is probably not a fresh summary. In both cases, any other part of the app that already holds cards or a summary keeps showing the old values until something makes it fetch again.

The repository is the right place to announce this, since it is where the changing calls meet. If each caller had to remember to inform the others, every new caller would be another chance to forget. I therefore want one optional function, `onDataChanged`, supplied at construction, that receives a `PaymentDataChange` saying which read is out of date: `SAVED_CARDS` or `PAYMENT_SUMMARY`.

The obvious alternative is to have `deleteSavedCard` and `makeCardDefault` return the refreshed cards. That would change their `Boolean` result, which belongs to the `PaymentRepository` contract, and would force a second request on callers that do not need it. It would also help only the immediate caller, not the other holders of the data. Exposing a stream of changes is possible too, but it would require choosing buffering and replay rules, which a plain function avoids.

The new constructor parameter goes last and defaults to an empty lambda. `RepositoryModule` constructs this class, and a trailing parameter with a default keeps that call compiling whether its arguments are positional or named. Without a receiver, the methods make the same requests and return the same values as today.

Timing matters. I could call `onDataChanged` inside the `onSuccess` lambda, but an exception from the receiver would then surface inside `runAsync`, and the base `Repository` would probably treat it as a failed API call. Notifying through `also` on the returned value avoids that. It also means the call happens only when `runAsync` has returned normally, in the caller's own context rather than wherever `onSuccess` happens to run.

The receiver can still throw, and for payments that is the dangerous case. Suppose `submitPayment` gets its `PaymentResponseData` and the receiver then throws an `IllegalStateException`. If that escaped, the caller would see a failed payment and might send it again. So `notifyDataChanged` catches `Exception` and lets the result stand. The cost is that a faulty receiver fails silently, which I accept because the opposite mistake could charge someone twice. An `Error` still propagates.

Take a successful `deleteSavedCard(request)`. Under the present code it returns `true` and nobody else hears of it. Under the new code the receiver first gets `SAVED_CARDS`, and then the method returns `true`. For `getPaymentResponse("s1", null)`, `endSession` is called with `"s1"` and `null` in both versions, and the same `PaymentResponseData` is returned; the difference is that the receiver gets `PAYMENT_SUMMARY` just before the return.

I include `getPaymentResponse` even though its name sounds like a read. It calls `endSession` and yields the same kind of result as the two submitting methods, so it probably completes something on the server. A session that goes through both `submitPaymentWithKey` and `getPaymentResponse` therefore reports the summary twice. That is harmless, since the message only means that the data should be fetched again, and leaving one out would risk missing a real change.

Failures stay silent on purpose. If `response.data` is a `String` where a payment result is expected, the cast in `onSuccess` throws `ClassCastException`, and no change is reported although the payment was sent. The same goes for a request whose answer is lost on the network. In those cases the repository cannot say what the server did, and the caller already learns that something went wrong. I state this limit in the class comment so that nobody takes silence as proof that nothing changed.

A response is also not proof of an accepted payment, because a declined one may well arrive as an ordinary `PaymentResponseData`. I do not inspect it, so the notification means that the data may have changed, and an unnecessary fetch is the worst outcome. Whether a payment request can also store a new card still has to be checked with the API; if it can, the payment methods should report `SAVED_CARDS` as well. The opening comment also needs correcting, since it says the methods differ only in endpoint and response reading.

A test should use a stubbed `ApiService` and a receiver that records what it gets. It should pin down one `SAVED_CARDS` for each card method, one `PAYMENT_SUMMARY` for each of the three payment methods, and nothing when the call fails or the payload has the wrong type. Another case should use a throwing receiver and check that `submitPayment` still returns its result. Constructing the repository without the new argument should be covered too, as that is how it is built now.

@@ -1,8 +1,10 @@
 /*
  * Wraps payment-related ApiService calls so callers get typed results instead of raw API
- * responses. Every method hands the base Repository's runAsync two lambdas: getData, which makes
+ * responses. Every override hands the base Repository's runAsync two lambdas: getData, which makes
  * the network call, and onSuccess, which turns the returned APIResponse into the method's result.
- * Methods differ only in which endpoint getData calls and how onSuccess reads the response.
+ * Overrides differ in which endpoint getData calls and how onSuccess reads the response. Those that
+ * may change payment data on the server also tell onDataChanged, once runAsync has returned, which
+ * data is now out of date.
  */
 package uk.co.alviro.creditcard.core.repo
 
@@ -23,8 +25,25 @@
 import uk.co.alviro.creditcard.core.base.Repository
 
 /**
- * Only connectionClient and modelMapper are kept as fields; the other dependencies go straight to
- * Repository's constructor.
+ * A part of the payment data that should be fetched again because a call may have changed it on
+ * the server.
+ */
+enum class PaymentDataChange {
+    /** The cards returned by getSavedCards: one was deleted or made the default. */
+    SAVED_CARDS,
+
+    /** The summary returned by fetchPaymentSummary: the server has answered a payment call. */
+    PAYMENT_SUMMARY,
+}
+
+/**
+ * Only connectionClient, modelMapper and onDataChanged are kept as fields; the other dependencies
+ * go straight to Repository's constructor.
+ *
+ * onDataChanged is called after each successful call that may have changed payment data, so that
+ * whoever holds that data can fetch it again. It runs in the caller's context before the method
+ * returns, so it should be quick. It is not called when the method fails, even though the server
+ * may have acted on a request whose answer was lost.
  */
 class NativePaymentsRepositoryImpl constructor(
     private val connectionClient: ApiService,
@@ -34,35 +53,41 @@
     eventLogger: EventLogger,
     logger: WebViewEventListener,
     dispatchers: DispatcherProvider,
+    private val onDataChanged: (PaymentDataChange) -> Unit = {},
 ) : Repository(exceptionManager, analytics, eventLogger, logger, dispatchers),
     PaymentRepository {
 
     /**
      * The success mapper ignores the response body and returns true, so the result carries no data
-     * from the server.
+     * from the server. Saved cards fetched earlier are reported as out of date.
      */
     override suspend fun makeCardDefault(makeCardDefaultRequestData: MakeCardDefaultRequestData) : Boolean {
         return runAsync(
             getData = { connectionClient.makeCardDefault(makeCardDefaultRequestData) },
             onSuccess = { true }
-        )
+        ).also { notifyDataChanged(PaymentDataChange.SAVED_CARDS) }
     }
+
+    /**
+     * As with makeCardDefault, the result carries no data from the server, and saved cards fetched
+     * earlier are reported as out of date.
+     */
     override suspend fun deleteSavedCard(deleteCardRequest: DeleteSavedCardRequestData) : Boolean {
         return runAsync(
             getData = { connectionClient.deleteSavedCard(deleteCardRequest) },
             onSuccess = { true }
-        )
+        ).also { notifyDataChanged(PaymentDataChange.SAVED_CARDS) }
     }
 
     /**
      * The cast throws ClassCastException if response.data holds anything other than a
-     * PaymentResponseData.
+     * PaymentResponseData. In that case no change is reported, although the payment was sent.
      */
     override suspend fun submitPayment(postPaymentRequestData: PostPaymentRequestData): PaymentResponseData {
         return runAsync(
             getData = { connectionClient.postPayment(postPaymentRequestData) },
             onSuccess = { response: APIResponse -> response.data as PaymentResponseData }
-        )
+        ).also { notifyDataChanged(PaymentDataChange.PAYMENT_SUMMARY) }
     }
 
     /**
@@ -77,12 +102,15 @@
 
     /**
      * idempotencyKey may be null and is passed to endSession unchanged.
+     *
+     * Ending a session reports the summary as out of date, just as submitting a payment does, so a
+     * session that also went through submitPaymentWithKey reports it twice.
      */
     override suspend fun getPaymentResponse(sessionId: String, idempotencyKey: String?): PaymentResponseData {
         return runAsync(
             getData = { connectionClient.endSession(sessionId, idempotencyKey) },
             onSuccess = { response: APIResponse -> response.data as PaymentResponseData }
-        )
+        ).also { notifyDataChanged(PaymentDataChange.PAYMENT_SUMMARY) }
     }
 
     /**
@@ -109,6 +137,19 @@
         return runAsync(
             getData = { connectionClient.postPaymentForSession(sessionId, idempotencyKey, postPaymentRequestData) },
             onSuccess = { response: APIResponse -> response.data as PaymentResponseData }
-        )
+        ).also { notifyDataChanged(PaymentDataChange.PAYMENT_SUMMARY) }
+    }
+
+    /**
+     * Called only after runAsync has returned, so that an exception from onDataChanged is not
+     * handled as a failed API call. It is dropped here because the server has already answered: a
+     * payment that went through must not look failed to a caller who might then send it again.
+     */
+    private fun notifyDataChanged(change: PaymentDataChange) {
+        try {
+            onDataChanged(change)
+        } catch (e: Exception) {
+            // The result of the API call stands, whatever happens in onDataChanged.
+        }
     }
 }
